The camera screen can stay stuck when a capture on the USB camera does not end normally. If a photo fails, the album icon's progress is never stopped. If the camera closes during a recording, the screen goes on showing a running recording unless the capture itself also reports an end. Failed photos and videos give the user no explanation either.

After a failed photo the progress should stop. A closed camera should end the recording state and timer, even in the background, without disturbing a recording that the USB screen did not start. The reported failure reason should be shown when the screen is visible.

The capture code takes success as the normal ending and treats everything else thinly. When a photo completes, the album icon gets cancelAnimation and then setNewImageFlag(false). When a photo fails, it gets only the second call, and the comment above captureImage says as much: onBegin shows the icon's progress, and onError clears only the new-image flag. So a failure leaves behind a progress display that nothing in that callback takes down.

The recording side has a different gap. The flag goes to true before captureVideoStart is called, and only onComplete and onError put it back and stop the timer. The camera state handler does not touch either one. If the camera closes in the middle of a recording, the reset depends entirely on the capture callback still arriving. It may well arrive on an orderly close, but I don't want the screen to rest on that when the camera has just told us it is gone.

The third gap is silence. The error text of a failed video goes to the log, and the error text of a failed photo goes nowhere. Camera errors already have a better habit here: handleCameraError shows the message as a black toast and skips the toast when the message is null. Capture failures deserve the same treatment, with the reason the library gives and no invented wording for a null one.

For the photo, the cure is to make both endings run the same icon cleanup. Putting those two calls in one small helper used by onError and onComplete keeps the endings from drifting apart again. Completion keeps its present order, with the animation cancelled first, then the flag cleared, then showRecentMedia(true).

For the recording, the obvious short answer is to set vm.isRecording to false whenever the closed state arrives. I reject that because the flag and the timer belong to the view model, which comes from injection and is probably shared with whatever else records on the media screen. A late close from the USB camera could then wipe out a recording that another camera page has started. The fragment has to know whether the running recording is its own.

A plain boolean in the fragment would answer that, but it would not tell an old callback from a new one. Suppose the camera closes, the state is reset, the user starts again, and only then does the first recording report its end. With a boolean, that late report would clear the second recording. Remembering the callback object itself covers both questions at once: null means nothing of ours is running, and an identity comparison says whether a callback speaks for the current recording.

So finishRecording takes the callback it is meant to end, returns if that is not the remembered one, and otherwise forgets it, clears the flag and stops the timer, in the same order as today. The completion, the error and the closed state all go through it, and whichever comes first does the work. The others find nothing left to do, so the order in which the library delivers them stops mattering.

onBegin needs care too. It starts the timer unconditionally now. Once a close can end a recording early, a begin that arrives after the close would start a timer that its own completion no longer stops, because finishRecording would ignore it. The timer therefore starts only if the callback is still the active one. In the usual order it is, since the callback is remembered just before captureVideoStart is called, so even an immediate onBegin or onError sees it in place.

The close has to be handled ahead of the visibility check in onCameraState. That check drops events for a detached or hidden fragment, which is right for toasts but wrong for state, as a recording interrupted in the background should not still look active when the user comes back. The comment there says such events are only logged and dropped, so it has to admit this one exception. I leave the error state out on purpose: an error does not by itself say the capture has ended, and clearing the flag then could take away the tap that stops it.

Take a recording that has begun when the camera closes and the capture callback never fires. Under the present lines the flag stays true and the timer is not stopped, and the next tap on the video button takes the branch that calls captureVideoStop instead of starting anything. Under the new lines the closed event finds the remembered callback, the flag becomes false, the timer stops, and the next tap goes on to start a recording. If onComplete does arrive later with a path, it leaves the flag alone but still refreshes the recent media and opens the preview for the saved file, as it does today.

Take a photo whose onError arrives with the text "save failed". Today the icon receives setNewImageFlag(false) and nothing else happens. With the change the icon receives cancelAnimation and setNewImageFlag(false), and then a black toast shows "save failed" if the fragment is visible. With a null error the icon is cleaned up in the same way and no toast appears.

The toast needs a context, and the video onError does not need one today. Calling requireContext without a check would turn a harmless background failure into an exception, so the helper first returns unless the fragment is visible. That also matches the rule for camera events, where a background problem shows no message. The icon cleanup keeps using activityViewBind as both photo endings already do, so it asks nothing new of the host.

All of this assumes the state and capture callbacks arrive on the main thread. The present code already touches views and sets live data values from the capture callbacks, so that is probably the case, but it is worth confirming for the closed event, which now writes to the view model as well. Nothing here adds locking, since a single thread makes the identity check sufficient.

Tests should pin the recording transitions most firmly. A close during a recording clears the flag and stops the timer exactly once, even when onComplete follows. A close with no recording of ours leaves a true flag alone, and a begin after a close does not start the timer. A late ending from a first recording must not clear a second one. On the photo side, an error should cancel the icon's animation and show its text only when the fragment is visible.

@@ -55,6 +55,13 @@
     private var cameraRatio = FosCameraRotate.RATIO_0
 
     /**
+     * Callback of the recording that this fragment started and that has not ended yet, or null if
+     * there is none. The recording flag and timer live in the view model, so this tells whether
+     * they are this fragment's to reset, and whether a callback belongs to the current recording.
+     */
+    private var activeRecording: ICaptureCallBack? = null
+
+    /**
      * Casts the host activity on every read and throws if there is no activity or it is not a
      * MediaActivity, so the capture callbacks that use this need that host.
      */
@@ -138,8 +145,13 @@
     ) {
         Log.i(TAG, "onCameraState: code = $code message = $msg")
         FosLog.dTag(TAG, code, msg)
-        // Events that arrive while the fragment is detached, hidden or not visible are logged but
-        // dropped, so a background close or error shows no toast.
+        // A closed camera cannot go on recording, so a recording started here is ended even while
+        // the fragment is in the background. An error alone does not say that the capture ended.
+        if (code == ICameraStateCallBack.State.CLOSED) {
+            activeRecording?.let { finishRecording(it) }
+        }
+        // Apart from that, events that arrive while the fragment is detached, hidden or not
+        // visible are logged but dropped, so a background close or error shows no toast.
         if (!isDetached && !isHidden && isVisible) {
             when (code) {
                 ICameraStateCallBack.State.OPENED -> handleCameraOpen()
@@ -175,6 +187,36 @@
         Log.e(TAG, "handleCameraClose: 相机关闭")
     }
 
+    /**
+     * Ends the given recording in the view model by clearing the recording flag and stopping the
+     * timer. Does nothing if that recording has already ended or a newer one has taken its place,
+     * so the capture callbacks and the camera state may report the end in any order.
+     */
+    private fun finishRecording(recording: ICaptureCallBack) {
+        if (activeRecording !== recording) return
+        activeRecording = null
+        vm.isRecording.value = false
+        vm.mediaTimer.stop()
+    }
+
+    /**
+     * Stops the album icon's progress and clears its new-image flag, whether or not the photo was
+     * saved.
+     */
+    private fun clearAlbumProgress() {
+        activityViewBind.ivCameraAlbum.cancelAnimation()
+        activityViewBind.ivCameraAlbum.setNewImageFlag(false)
+    }
+
+    /**
+     * Shows the reason of a failed photo or video capture. As with camera errors, nothing is shown
+     * while the fragment is in the background or when there is no message.
+     */
+    private fun showCaptureError(error: String?) {
+        if (!isVisible) return
+        FosToast.showBlack(requireContext(), error ?: return)
+    }
+
     private fun handleCameraError(message: String?) {
         FosLog.e(TAG, message)
         // A null message is still logged, but the method returns before the toast.
@@ -188,8 +230,8 @@
      */
     override fun onTakePictureClick() {
         Log.i(TAG, "onTakePictureClick: ")
-        // onBegin shows the top view and the album icon's progress; onError clears only the
-        // new-image flag.
+        // onBegin shows the top view and the album icon's progress; onComplete and onError both
+        // clear that progress, and onError also shows the reason.
         captureImage(object : ICaptureCallBack {
             override fun onBegin() {
                 val view = (activity as MediaActivity).takePictureTopView()
@@ -199,12 +241,12 @@
             }
 
             override fun onError(error: String?) {
-                activityViewBind.ivCameraAlbum.setNewImageFlag(false)
+                clearAlbumProgress()
+                showCaptureError(error)
             }
 
             override fun onComplete(path: String?) {
-                activityViewBind.ivCameraAlbum.cancelAnimation()
-                activityViewBind.ivCameraAlbum.setNewImageFlag(false)
+                clearAlbumProgress()
                 (activity as MediaActivity).showRecentMedia(true)
                 // A null path returns after the album and recent-media updates but before this
                 // event is posted, so the preview opens only for a saved file; the PREVIEW
@@ -221,8 +263,8 @@
      * start or stop record
      */
     override fun onVideoClick() {
-        // A tap while isRecording is true only stops the capture; onComplete or onError then reset
-        // the flag and timer.
+        // A tap while isRecording is true only stops the capture; the flag and timer are reset by
+        // whichever comes first of onComplete, onError and the camera closing.
         if (vm.isRecording.value == true) {
             Log.e(TAG, "onVideoClick: stop recording.")
             captureVideoStop()
@@ -231,17 +273,18 @@
         Log.i(TAG, "onVideoClick: start recording.-------------------")
         // The flag is set before capture starts, so a quick second tap goes to the stop branch.
         vm.isRecording.value = true
-        // start capture
-        captureVideoStart(object : ICaptureCallBack {
+        val recording = object : ICaptureCallBack {
             override fun onBegin() {
                 Log.i(TAG, "onBegin: ")
+                // The camera may have closed before the capture began; the timer then stays off,
+                // because this recording has already ended and would not stop it again.
+                if (activeRecording !== this) return
                 vm.mediaTimer.start()
             }
 
             override fun onComplete(path: String?) {
                 Log.i(TAG, "onComplete: ")
-                vm.isRecording.value = false
-                vm.mediaTimer.stop()
+                finishRecording(this)
 
                 (activity as MediaActivity).showRecentMedia(false)
                 vm.mediaPage.value = Event(MediaPage.PREVIEW.apply {
@@ -252,10 +295,14 @@
 
             override fun onError(error: String?) {
                 Log.e(TAG, "onError: $error")
-                vm.isRecording.value = false
-                vm.mediaTimer.stop()
-            }
-        })
+                finishRecording(this)
+                showCaptureError(error)
+            }
+        }
+        // Remembered before the capture starts, so that even an immediate callback finds it.
+        activeRecording = recording
+        // start capture
+        captureVideoStart(recording)
     }
 
     /**
